The comment list always measures itself as tall as all of its groups and children, with no limit. That suits a list inside a scrolling parent that holds only a few comments. With hundreds of expanded replies, though, every row gets laid out at once and the list grows without bound. There is also no way to use the view as an ordinary list that simply takes the height its parent gives it.

We want two opt-in choices that callers can set from code:

- a maximum height, in pixels, beyond which the list scrolls its own rows while still passing those scrolls to a nested-scrolling parent;
- a switch back to plain list measuring.

With neither set, the list must behave exactly as it does today.

Today the list overrides onMeasure and discards the height spec it receives. It always measures with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. An ExpandableListView measured under AT_MOST adds up its row heights and stops at the spec size. In practice that cap is never reached, so the list becomes exactly as tall as all its expanded rows. The enclosing scroll container then does all the scrolling.

The nested-scrolling forwarding exists for the case where the list scrolls itself. Under this measuring the list never does, because it is never shorter than its content. That is fine for short comment threads. For long ones it has two costs. All rows are laid out and kept at once, so view recycling gives nothing. And the caller has no way to say "grow with the content, but not past this point".

The underlying need is a bounded version of the current behaviour, plus an escape hatch. I will add two pieces of state next to mScrollingChildHelper.

The first is a boolean, mExpandToContent, which defaults to true. When it is false, onMeasure passes the parent's heightMeasureSpec straight to super. The list then behaves like a stock ExpandableListView and scrolls within whatever height it is given.

The second is mMaxHeight, in pixels, which defaults to 0. While expanding to content, a positive value below the existing ceiling replaces Integer.MAX_VALUE >> 2 as the AT_MOST size. Zero or a negative value means no cap.

Both defaults reproduce today's spec exactly. Existing layouts that inflate this view through the (Context, AttributeSet) constructor therefore measure as before.

I considered the other route the code suggests: reading the incoming heightMeasureSpec and honouring EXACTLY or AT_MOST from the parent instead of overriding it. That would silently change every current use. It would likely break the common case, a list inside a scrolling parent, where the parent probably passes UNSPECIFIED or its own height. So the code keeps the current override as the default, and the new behaviour applies only when a caller asks for it.

I also considered a custom XML attribute for the cap. That would need a styleable declaration outside this class, so public setters are the self-contained choice. The setters are setExpandToContent/isExpandToContent and setMaxHeight/getMaxHeight. Each one calls requestLayout only when the value actually changes.

setMaxHeight clamps negative input to 0, so "no cap" has a single representation. In onMeasure, a cap at or above 536870911 is ignored, so the spec size can never go past what a MeasureSpec can carry. I avoided any name already on View. View has no getMaxHeight, so these methods add new API rather than overriding anything.

Some examples, with content of 1500 px of expanded rows:
- Today, and with the new defaults, the spec is AT_MOST 536870911 and the list asks for 1500 px.
- After setMaxHeight(600), the spec is AT_MOST 600 and the list asks for 600 px; the remaining 900 px are reached by scrolling the list itself.
- With 400 px of content under the same 600 px cap, the list asks for 400 px, as it does today.
- After setExpandToContent(false), the list measures with whatever spec the parent passed, and mMaxHeight is ignored.

Once the list scrolls itself, the forwarding methods start to matter. On API 21 and later, AbsListView probably calls startNestedScroll and dispatchNestedPreScroll on itself during a drag. These overrides route those calls into mScrollingChildHelper, so the nested-scrolling parent can still take part.

That path brings one gap with it. If the list is detached from the window in the middle of a drag, the helper still holds a nested-scrolling parent, and that parent never receives the end of the scroll. So I will override onDetachedFromWindow: it calls super and then mScrollingChildHelper.onDetachedFromWindow(), which stops any nested scroll in progress. Before this change that situation could not arise, since an uncapped list never started a nested scroll on its own.

The class header comment says the list always asks to be as tall as all its content. With the cap and the plain mode that is no longer always true, so I will rewrite it. The same goes for the comment above onMeasure. The constructor comment stays accurate as it is.

Tests should pin down the following:
- A freshly inflated list measures with AT_MOST 536870911, regardless of the incoming spec.
- setMaxHeight with a positive value smaller than the content yields a measured height equal to that value.
- setMaxHeight(0) or a negative value restores the uncapped result, and getMaxHeight then returns 0.
- setExpandToContent(false) given an EXACTLY 300 spec measures 300.
- Setting a property to its current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * An ExpandableListView that asks to be as tall as all its content and forwards each
- * NestedScrollingChild call to a NestedScrollingChildHelper, so a nested-scrolling parent receives
- * its scroll and fling events. The helper holds all nested-scroll state; the list adds no logic of
- * its own to these calls.
+ * An ExpandableListView that by default asks to be as tall as all its content, optionally up to a
+ * height cap past which it scrolls its own rows, or that can fall back to ordinary list measuring.
+ * It forwards each NestedScrollingChild call to a NestedScrollingChildHelper, so a nested-scrolling
+ * parent receives its scroll and fling events. The helper holds all nested-scroll state; the list
+ * adds no logic of its own to these calls beyond ending a nested scroll when it is detached.
  */
 package com.milatro.youmeimu.widget;
 
@@ -15,6 +16,10 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     private NestedScrollingChildHelper mScrollingChildHelper;
+    // True: measure as tall as all rows (up to mMaxHeight); false: take the parent's height spec
+    private boolean mExpandToContent = true;
+    // Height cap in pixels while expanding to content; 0 means no cap
+    private int mMaxHeight = 0;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +31,53 @@
         }
     }
 
-    // Measure with the largest possible height so every group and child is laid out
+    // Unless expanding to content is switched off, measure with the largest allowed height so every
+    // group and child is laid out, or only as many as fit under mMaxHeight
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.mExpandToContent) {
+            // Plain list behaviour: honour the parent's spec and scroll internally
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is 536870911, which fits the 30 bits a MeasureSpec keeps for
-        // size. With AT_MOST the list takes the height of all its rows, up to that cap, instead of
-        // being limited to its parent's height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // size. With AT_MOST the list takes the height of all its rows, up to that limit or a
+        // smaller mMaxHeight, instead of being limited to its parent's height.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (this.mMaxHeight > 0 && this.mMaxHeight < limit) {
+            limit = this.mMaxHeight;
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Chooses whether the list measures itself as tall as all its rows (the default) or takes the
+     * height its parent offers, like an ordinary ExpandableListView.
+     */
+    public void setExpandToContent(boolean expand) {
+        if (this.mExpandToContent != expand) {
+            this.mExpandToContent = expand;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isExpandToContent() {
+        return this.mExpandToContent;
+    }
+
+    /**
+     * Caps the height, in pixels, that the list grows to while it expands to its content; rows
+     * beyond the cap are reached by scrolling the list itself. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = maxHeight > 0 ? maxHeight : 0;
+        if (this.mMaxHeight != value) {
+            this.mMaxHeight = value;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return this.mMaxHeight;
     }
 
 
@@ -71,4 +117,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends any nested scroll the list started while scrolling itself below a height cap
+        this.mScrollingChildHelper.onDetachedFromWindow();
+    }
 }
